The check report screen only passes its content on through the share action. A user who wants to paste the result into a chat or a repair note has to retype it. Let the user copy the report summary as plain text from the options menu: plate, model, check time, result, the summary sentence and the fault and normal system counts, worded as on screen. Leave out a plate, model or time that is empty, and confirm the copy with a toast. The individual systems need not be included. What the screen itself shows, including its colours, must not change.

The options menu inflates R.menu.share, and its handler sends the share item to share(mRecord). Everything else the user sees in the header exists only as text pushed into widgets. The wording of the verdict and of the summary sentence is produced inside showScore and showReportInfo and goes straight into setText, so no other part of the fragment can get at it. That is why a copy action has nothing to work with today.

The quickest answer would be to read the text back out of every TextView when the user taps the item. It would work for most of them, but it turns the widgets into the data store, and the result needs special care because the unit widget is hidden for a custom check while its text remains. I prefer to keep a small plain-text form of the header beside the views and let each show method fill both at the same moment.

The opposite approach, working everything out again from the record when the item is tapped, has its own flaw. showPlate and showCarModel receive plain strings from whoever calls them, and the source of those strings may have moved on to another vehicle by the time of the tap. Remembering what was last shown means the clipboard agrees with the screen. The show methods are public too, so a call from elsewhere updates the copied text along with the widget.

showScore needs the most reshaping. It has five separate branches, each setting text, colour and unit visibility by hand. I pull the decision into a small Verdict holding the text, the colour id and whether it is a score. showScore then renders that once, and the same text goes into the copy. The branches collapse without changing a result: the unit is visible for every score and gone for every custom check.

The values bear this out. With a score of 85 the present code sets "85" in red with the unit visible; Verdict gives the text "85", R.color.red and scored true, which renders the same. A score of 100 gives green in both. A score of -5 now falls into the last branch and shows "0" in red with the unit; clamping with Math.max gives 0, which is not 100, so it is again "0" in red with the unit.

For a custom check, getFaultSystemsCount above zero gives "有风险" in red and otherwise "无风险" in green, with the unit gone. The copied result must not carry a unit in that case, so I append the unit text only when the verdict is a score. I take that text from tvReportUnit rather than writing it again, since its wording probably belongs to the layout and should have one home.

showReportInfo is awkward in a different way. It formats the sentence first and then colours the numbers by counting characters, with the constants 3, 7 and 12 tied to the Chinese wording. The code even warns that any rewording must update them. Now that this sentence also leaves the app as text, its wording is more likely to be touched, so I build it piece by piece and let each number colour the characters it has just added.

With 3 fault systems, 47 normal ones and 2 fault codes, the total is 50. The present offsets colour [3,5), [9,10) and [15,16). Building by pieces, "检测到" takes three characters, so "50" lands on 3 to 5. "个系统，" adds four, so "3" sits at 9, and "个系统存在" adds five, so "2" sits at 15. The spans and the sentence match exactly, and numlength has no job left.

When dtcCount is zero, only the total is coloured and the rest comes from R.string.text_report_nofalut. I keep that branch and append the resource as it stands. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more than before: text is now appended right after a coloured number, and an inclusive end would let the colour run into the following words.

For the same report with plate "A12345", no model and a score of 85, the copied text starts with the screen title, followed by "车牌: A12345", the time label, "检测结果: 85" with the unit, the summary sentence, "故障系统 (3)" and "正常系统 (47)". The missing model simply leaves no row behind. A bare "车型: " with nothing after it would look like a fault in the report.

Time needs a little care. showTime joins the prefix from R.string.check_new_time1 to the string, so testing the joined text for emptiness would probably never catch a missing time. I test the raw value and remember nothing if it is empty. The widget keeps getting exactly the joined string it gets now, even when the time is null, because the screen is meant to stay as it is.

The menu entry is added in code after the share menu is inflated, with an id built on Menu.FIRST. Resource ids such as R.id.share lie far above that, so the switch stays unambiguous. An item added this way defaults to the overflow, which suits a secondary action. Other screens create this fragment too, two of them with bidding switched off; they will probably show the copy entry wherever they show share, and I think that is right because the report is the same one.

Only the summary goes on the clipboard. The two lists are handed to FaultExpandAdapter, and how a single system or code is worded is probably settled there; repeating that wording here would give the report a second source for it. The section labels do carry the counts, so I keep each formatted label in a local and pass it both to its widget and to the text. The copy ends with a toast, since putting text on the clipboard otherwise gives no sign that it worked.

Tests should pin the verdict for scores of -5, 0, 99 and 100 and for custom checks with zero and one fault systems, including unit visibility. They should also check the span ranges for the 50, 3, 2 example and for one with a single-digit total, plus the sentence without fault codes. For the copy, one case should have every field filled, one should have plate, model and time empty, and one should be a custom check whose result has no unit. Another should call showPlate a second time and expect the later plate on the clipboard.

@@ -5,13 +5,18 @@
  * state instead. onCreateView restores state and wires the bidding button, then onViewCreated
  * fills the lists, labels and header from the record and from ClySDK's current vehicle. The share
  * menu item runs sharing through an Rx chain that shows a progress subscriber and a failure toast.
+ * The copy menu item puts the header and the system counts on the clipboard as plain text, worded
+ * as they were last shown.
  */
 package com.jallalor.cly.module.main.safecheck.record.recorddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -43,6 +48,12 @@
 
 public class CheckRecordDetailFragment extends BaseFragment<ICheckRecordDetailContract.IPresenter> implements ICheckRecordDetailContract.IView {
 
+    /**
+     * Id of the copy entry, which is added in code next to the inflated share menu. Resource ids
+     * are far larger, so it cannot clash with R.id.share.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 1;
+
     private ExpandableListView mFalutListView;
     private ExpandableListView mNormalListView;
     private TextView mTextViewNormalLabel;
@@ -66,6 +77,12 @@
      * the view is created or be restorable from saved state.
      */
     private CheckRecord mRecord;
+
+    /**
+     * Filled by the show methods together with the views, so that the copied text always agrees
+     * with what is on the screen.
+     */
+    private final ReportText mReportText = new ReportText();
 
     public CheckRecordDetailFragment() {
         super();
@@ -153,8 +170,12 @@
         mNormalAdapter.setDatas(normalSystems);
         mFalutListView.setAdapter(mFalutAdapter);
         mNormalListView.setAdapter(mNormalAdapter);
-        mTextViewFalutLabel.setText(String.format("故障系统 (%s)", faultcount));
-        mTextViewNormalLabel.setText(String.format("正常系统 (%s)", oksize));
+        String faultLabel = String.format("故障系统 (%s)", faultcount);
+        String normalLabel = String.format("正常系统 (%s)", oksize);
+        mTextViewFalutLabel.setText(faultLabel);
+        mTextViewNormalLabel.setText(normalLabel);
+        mReportText.faultLabel = faultLabel;
+        mReportText.normalLabel = normalLabel;
 
         showScore(mRecord);
         showReportInfo(faultcount, oksize, dtccount);
@@ -174,6 +195,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制报告");
     }
 
     @Override
@@ -183,6 +205,9 @@
             case R.id.share:
                 share(mRecord);
                 break;
+            case MENU_COPY_REPORT:
+                copyReport();
+                break;
             default:
                 bb = super.onOptionsItemSelected(item);
                 break;
@@ -192,51 +217,29 @@
 
     public void showPlate(String plate) {
         tvCarNum.setText(plate);
+        mReportText.plate = plate;
     }
 
     public void showTime(String time) {
         // The localized prefix string is joined directly to the record's time string.
-        tvCheckNewTime.setText(getResources().getString(R.string.check_new_time1) + time);
+        String timeLabel = getResources().getString(R.string.check_new_time1) + time;
+        tvCheckNewTime.setText(timeLabel);
+        // The prefix alone says nothing, so a missing time is left out of the copied text.
+        mReportText.time = TextUtils.isEmpty(time) ? null : timeLabel;
     }
 
     public void showCarModel(String carmodel) {
         tvCarType.setText(carmodel);
+        mReportText.carModel = carmodel;
     }
 
     public void showScore(CheckRecord record) {
-        // A custom check shows a risk verdict instead of a number, and the score unit is hidden in
-        // both branches.
-        if (record.isCustomCheck()) {
-            if (record.getFaultSystemsCount() > 0) {
-                tvReportResult.setText("有风险");
-                tvReportResult.setTextColor(getResources().getColor(R.color.red));
-                tvReportUnit.setVisibility(View.GONE);
-            } else {
-                tvReportResult.setText("无风险");
-                tvReportResult.setTextColor(getResources().getColor(R.color.green));
-                tvReportUnit.setVisibility(View.GONE);
-            }
-        } else {
-            //评分
-            int SCORE = record.getSCORE();
-            // A score of 100 shows green and 0 to 99 shows red; a negative score is shown as "0"
-            // in red. The unit is visible in all three cases.
-            if (SCORE >= 0) {
-                if (SCORE == 100) {
-                    tvReportResult.setText("" + SCORE);
-                    tvReportResult.setTextColor(getResources().getColor(R.color.green));
-                    tvReportUnit.setVisibility(View.VISIBLE);
-                } else {
-                    tvReportResult.setText("" + SCORE);
-                    tvReportResult.setTextColor(getResources().getColor(R.color.red));
-                    tvReportUnit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvReportResult.setText("0");
-                tvReportResult.setTextColor(getResources().getColor(R.color.red));
-                tvReportUnit.setVisibility(View.VISIBLE);
-            }
-        }
+        Verdict verdict = Verdict.of(record);
+        tvReportResult.setText(verdict.text);
+        tvReportResult.setTextColor(getResources().getColor(verdict.colorId));
+        tvReportUnit.setVisibility(verdict.scored ? View.VISIBLE : View.GONE);
+        // The unit keeps its text while it is hidden, so it is copied only along with a score.
+        mReportText.result = verdict.scored ? verdict.text + tvReportUnit.getText() : verdict.text;
     }
 
     public void showReportInfo(int falutCount, int okCount, int dtcCount) {
@@ -244,41 +247,47 @@
          * 1.检测到多少个系统（例如：检测到50个系统，47个系统存在2个故障码,请联系维修机构）
          * 2.dtc字段>0显示，==0只显示检测到xx个系统，无故障码。（例如：检测到45个系统，无故障码。）
          */
-        SpannableString spann = null;
-        CharSequence msg = null;
+        SpannableStringBuilder info = new SpannableStringBuilder();
         // The total is the fault count plus the normal count, so it relies on the two lists not
         // overlapping.
         int total = falutCount + okCount;
+        info.append("检测到");
+        appendNumber(info, total, R.color.text_report);
+        info.append("个系统，");
         if (dtcCount > 0) {
-            msg = String.format("检测到%s个系统，%s个系统存在%s个故障码,请联系维修机构!", total, falutCount, dtcCount);
-            int lengthTotal = numlength(total);
-            int lengthfalut = numlength(falutCount);
-            int lengthDtc = numlength(dtcCount);
-            spann = new SpannableString(msg);
-            // The span offsets follow the format string: "检测到" is 3 characters, so the total
-            // starts at 3; "个系统，" adds 4, so the fault count starts at 7 + lengthTotal; "个系统存在"
-            // adds 5, so the dtc count starts at 12 + lengthTotal + lengthfalut. For total 50,
-            // faults 3 and dtc 2 the spans are [3,5), [9,10) and [15,16). Any change to the
-            // wording must update these constants.
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_report)), 3, lengthTotal + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 7 + lengthTotal, (7 + lengthfalut) + lengthTotal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 12 + lengthfalut + lengthTotal, 12 + lengthfalut + lengthTotal + lengthDtc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendNumber(info, falutCount, R.color.red);
+            info.append("个系统存在");
+            appendNumber(info, dtcCount, R.color.red);
+            info.append("个故障码,请联系维修机构!");
         } else {
             // With no fault codes, only the total is highlighted, and the remaining text comes
             // from a string resource.
-            msg = String.format("检测到%s个系统，%s", total, getResources().getString(R.string.text_report_nofalut));
-            int lengthTotal = numlength(total);
-            spann = new SpannableString(msg);
-            spann.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_report)), 3, lengthTotal + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_ReportInfo.setText(spann);
-    }
-    /**
-     * Counts the characters of the decimal form, so 47 gives 2 and a negative value counts its
-     * minus sign (-1 gives 2).
-     */
-    private int numlength(int num) {
-        return (num + "").length();
+            info.append(getResources().getString(R.string.text_report_nofalut));
+        }
+        tv_ReportInfo.setText(info);
+        mReportText.info = info.toString();
+    }
+
+    /**
+     * Appends the decimal form of num and colours exactly the characters it adds, so the wording
+     * around a number can change without any offsets to keep in step.
+     */
+    private void appendNumber(SpannableStringBuilder builder, int num, int colorId) {
+        int start = builder.length();
+        builder.append(String.valueOf(num));
+        // Exclusive at both ends, so text appended later does not take on the colour.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the report summary on the clipboard as plain text and confirms it with a toast. The
+     * single systems of the two lists are not part of it, only their counts.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = mReportText.compose(getTitle());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        showToast("报告已复制");
     }
 
     /**
@@ -360,4 +369,74 @@
         // button's visibility once.
         this.showBidding = showBidding;
     }
+
+    /**
+     * The outcome of a check as the header shows it: the text, its colour, and whether the text is
+     * a score that takes the unit.
+     */
+    private static class Verdict {
+
+        final String text;
+        final int colorId;
+        final boolean scored;
+
+        private Verdict(String text, int colorId, boolean scored) {
+            this.text = text;
+            this.colorId = colorId;
+            this.scored = scored;
+        }
+
+        static Verdict of(CheckRecord record) {
+            // A custom check gets a risk verdict instead of a number, and so has no unit.
+            if (record.isCustomCheck()) {
+                if (record.getFaultSystemsCount() > 0) {
+                    return new Verdict("有风险", R.color.red, false);
+                }
+                return new Verdict("无风险", R.color.green, false);
+            }
+            //评分
+            // A score of 100 is green and 0 to 99 is red; a negative score counts as 0.
+            int score = Math.max(record.getSCORE(), 0);
+            int colorId = score == 100 ? R.color.green : R.color.red;
+            return new Verdict(String.valueOf(score), colorId, true);
+        }
+    }
+
+    /**
+     * The plain-text form of the report summary. Each field holds what was last shown in the
+     * matching view; a field that is null or empty gets no line in the composed text.
+     */
+    private static class ReportText {
+
+        private String plate;
+        private String carModel;
+        private String time;
+        private String result;
+        private String info;
+        private String faultLabel;
+        private String normalLabel;
+
+        /**
+         * Joins the title and the filled fields, one per line and without a trailing line break.
+         */
+        String compose(CharSequence title) {
+            StringBuilder text = new StringBuilder(title);
+            appendLine(text, "车牌: ", plate);
+            appendLine(text, "车型: ", carModel);
+            // The time, the summary sentence and the counts already carry their own wording.
+            appendLine(text, "", time);
+            appendLine(text, "检测结果: ", result);
+            appendLine(text, "", info);
+            appendLine(text, "", faultLabel);
+            appendLine(text, "", normalLabel);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            text.append('\n').append(label).append(value);
+        }
+    }
 }
